The app starts watching the external images, video and audio collections for changes when the process is created, and keeps watching until the process dies. Nothing can pause or resume that watching. A feature that writes many media items at once, such as a bulk move or copy, therefore gets a change callback for every touched item. Other code also has no way to ask whether watching is active. I want the application to offer a safe way to stop and restart media observation and to report its current state. Starting twice must not register the observer twice.

Right now onCreate does the content observer setup inline. It takes the MediaMonitor that injectDependencies stored, reads its context and its observer, and calls registerContentObserver three times: once for MediaStore.Images.Media.EXTERNAL_CONTENT_URI, once for the video collection and once for the audio collection. Each call passes true for descendants, so a change to any single item URI under a collection also reaches the observer. The registration is not held anywhere the rest of the app can reach. No method undoes it, and no flag records that it happened.

That is the gap. The application object is the one place that knows which URIs are watched and with which observer. Callers already cast the application context to App to reach its fields, as the cluster view holder does with prefAppearance. So App is the natural owner of a small start/stop/query surface for observation. Without it, a screen that does heavy media writes cannot quiet the observer during the batch. Because descendants is true, every inserted or updated row produces a callback.

I plan to move the registration out of onCreate into a public method, startMediaObservation, and add stopMediaObservation and isMediaObservationActive beside it. onCreate then just calls startMediaObservation where the three calls stood, so startup does exactly what it does today: the same three URIs, the same descendants flag, the same single observer instance, in the same order relative to the surrounding code. The MediaFlags reset and the night mode call still run before it, and the MediaTriggerService.jobId read and the i4_2.o call still run after it.

To keep register and unregister in step, I list the three collection URIs once in a private static final array, OBSERVED_COLLECTIONS, and loop over it when registering. Unregistering does not need the array. ContentResolver.unregisterContentObserver takes only the observer and drops it from every URI it was registered on, so one call undoes all three registrations. That is simpler and more reliable than trying to unregister per URI, which the platform API does not offer anyway.

A private boolean, mediaObservationActive, records whether the observer is currently registered. It is what makes repeated starts safe. ContentResolver does not deduplicate, so registering the same observer on the same URI twice delivers every change twice. startMediaObservation returns false and does nothing if the flag is already set. stopMediaObservation returns false and does nothing if it is clear. Each returns true when it actually changed the state, which lets a caller that paused observation know whether it is responsible for resuming it.

The three methods are synchronized on the application instance. A pause could come from a background worker doing the bulk write while a UI path checks the state. Checking and flipping the flag has to be atomic with the register or unregister call, or two racing starts could both see false and both register. The methods are short and the lock is uncontended in normal use, so synchronization costs nothing worth worrying about.

I considered simply exposing the MediaMonitor and leaving registration to callers, since mediaMonitor is already a public field. That would scatter knowledge of which three URIs are watched, and of the descendants flag, across call sites. It would also give no shared record of whether registration is live, so double registration would be easy. Keeping it in App next to the startup call avoids both.

Edge cases. startMediaObservation reads this.mediaMonitor, which stays null until injectDependencies runs. In onCreate it is called after injectDependencies, so that holds. For outside callers it holds once the application is created, which is before any activity or service code can run. I note the requirement in the method's doc comment rather than adding a silent null path, because calling it earlier would be a programming error that should fail loudly. Stopping before any start returns false. Stopping and then starting again re-registers on all three URIs with descendants true, exactly as at startup.

Two examples. Today, a screen that wants to pause observation during a batch has no option: after onCreate the observer stays registered on images, video and audio for the life of the process. With the new lines, onCreate leaves the flag true. A call to stopMediaObservation returns true and leaves isMediaObservationActive false. A second stopMediaObservation returns false. A later startMediaObservation returns true and registers three URIs. An immediate second startMediaObservation returns false and registers nothing more, so each change is still delivered once.

Comments need care. The inline comments explaining descendants and the shared observer move into startMediaObservation, where the registration now happens, and stay accurate there. The file header says onCreate registers one content observer on the three collections. That remains true, but I extend it to say the registration can later be paused and resumed through the application. The class doc gets a line about the new observation controls. The "must come first" comment in onCreate still holds, since mediaMonitor is still read below, now through startMediaObservation, and I adjust its wording to say so.

No public name changes. prefAppearance, prefSettings, mediaMonitor, prefActualFolders, initialized, componentHolder, getPrefAppearance, injectDependencies and generatedComponent all stay as they are. The callers that cast to App, such as TagRepository's constructor and MediaLoader's canReadMedia check, keep compiling unchanged. Nothing stored or persisted is touched.

A test should pin down the following. After onCreate, isMediaObservationActive is true. A second start returns false and leaves exactly one registration per URI, which a Robolectric shadow content resolver can count. stop returns true once, then false. After stop, a notifyChange on an image item URI does not reach the observer. After a restart, a notifyChange on a descendant URI under the video collection does reach it.

@@ -2,7 +2,9 @@
  * Starts the app process. It pulls its preference stores and media monitor from the Hilt
  * application component, then sets up app-wide services. It also prunes stored folder paths,
  * applies the saved night mode and registers one content observer on the external images, video
- * and audio collections. The fields are filled once by injectDependencies, and onCreate reads them
+ * and audio collections. That registration can later be paused and resumed through
+ * stopMediaObservation and startMediaObservation, for example around bulk media writes.
+ * The fields are filled once by injectDependencies, and onCreate reads them
  * straight after. That call therefore has to come first, or those reads hit null.
  */
 package com.easy.apps.easygallery;
@@ -36,7 +38,8 @@
 
 /**
  * Also acts as the Hilt component manager: generatedComponent hands back the application component
- * that componentHolder builds on first use.
+ * that componentHolder builds on first use. It also owns the media observer registration, so the
+ * rest of the app can pause, resume and query it in one place.
  */
 public final class App extends Application implements GeneratedComponentManager {
     /**
@@ -51,6 +54,19 @@
      */
     public boolean initialized = false;
     /**
+     * The external collections the media observer watches. Registration walks this array, so
+     * startup and every later restart cover the same set of URIs.
+     */
+    private static final Uri[] OBSERVED_COLLECTIONS = {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+    };
+    /**
+     * True while the media observer is registered on OBSERVED_COLLECTIONS.
+     */
+    private boolean mediaObservationActive = false;
+    /**
      * The AppHolder gets this application, so the component it builds is bound to this process's
      * application instance.
      */
@@ -63,6 +79,55 @@
 
     public final PrefAppearance getPrefAppearance() {
         return this.prefAppearance;
+    }
+
+    /**
+     * Registers the media monitor's observer on the external images, video and audio collections.
+     * Does nothing if it is already registered, so repeated calls never stack up duplicate
+     * registrations. Reads mediaMonitor, so injectDependencies must have run first.
+     *
+     * @return true if this call registered the observer, false if it was already registered
+     */
+    public final synchronized boolean startMediaObservation() {
+        if (this.mediaObservationActive) {
+            return false;
+        }
+        MediaMonitor mediaMonitor = this.mediaMonitor;
+        ContentResolver contentResolver = mediaMonitor.context.getContentResolver();
+        b4_2 observer = mediaMonitor.observer;
+        // Passing true for descendants means a change to any single item URI under the collection
+        // also reaches the observer, not just the collection URI itself.
+        // The same observer instance is registered for every collection, so changes in all of
+        // them arrive at one callback.
+        for (Uri uri : OBSERVED_COLLECTIONS) {
+            contentResolver.registerContentObserver(uri, true, observer);
+        }
+        this.mediaObservationActive = true;
+        return true;
+    }
+
+    /**
+     * Unregisters the media monitor's observer from every collection it watches. Does nothing if
+     * it is not registered.
+     *
+     * @return true if this call unregistered the observer, false if it was not registered
+     */
+    public final synchronized boolean stopMediaObservation() {
+        if (!this.mediaObservationActive) {
+            return false;
+        }
+        MediaMonitor mediaMonitor = this.mediaMonitor;
+        // One unregister call drops the observer from every URI it was registered on.
+        mediaMonitor.context.getContentResolver().unregisterContentObserver(mediaMonitor.observer);
+        this.mediaObservationActive = false;
+        return true;
+    }
+
+    /**
+     * Whether the media observer is currently registered.
+     */
+    public final synchronized boolean isMediaObservationActive() {
+        return this.mediaObservationActive;
     }
 
     /**
@@ -89,8 +154,8 @@
 
     @Override
     public final void onCreate() {
-        // Must come first: prefActualFolders, prefSettings and mediaMonitor are read below and are
-        // null until this runs.
+        // Must come first: prefActualFolders, prefSettings and mediaMonitor (through
+        // startMediaObservation) are read below and are null until this runs.
         injectDependencies();
         AppContext.init(this);
         MMKV.initialize(this);
@@ -100,18 +165,7 @@
         MediaFlags.flag.set(false);
         PrefSettings prefSettings = this.prefSettings;
         GalleryUtils.setDefaultNightMode2(prefSettings.getTheme());
-        MediaMonitor mediaMonitor = this.mediaMonitor;
-        Context context = mediaMonitor.context;
-        ContentResolver contentResolver = context.getContentResolver();
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        b4_2 observer = mediaMonitor.observer;
-        // Passing true for descendants means a change to any single item URI under the collection
-        // also reaches the observer, not just the collection URI itself.
-        contentResolver.registerContentObserver(uri, true, observer);
-        // The same observer instance is registered for video and audio, so changes in all three
-        // collections arrive at one callback.
-        context.getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, observer);
-        context.getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, observer);
+        startMediaObservation();
         int jobId = MediaTriggerService.jobId;
         Context applicationContext = getApplicationContext();
         i4_2.o(applicationContext);
